Any failure while importing a URL skips it for the whole run. This includes a download timeout, a dropped connection, a 5xx answer from the source server, or a rejected upload while the Mastodon server is busy. The URL is only picked up again if someone notices and reruns the import. For large batches this loses media to transient trouble.

The importer should be able to retry a failing URL a configurable number of times, with a growing wait between attempts, from the command line or the config file. Downloads that fail in a way that cannot change, such as "not found", should not be retried. At the end, the run should report how many lines were finally given up on. Without any retry setting, behaviour stays as it is today.

Today each input line leads to at most one call of addMediaAttachment inside the upload loop. That call downloads the URL and posts it through Media.postMedia. If it throws a Mastodon4jRequestException or an IOException, the catch block logs "{0} caused {1}, ignoring" and moves to the next line. No entry is put into the hash db, so a later run would try again, but only if the operator notices and reruns with the same input. Nothing in the run distinguishes a one-off socket timeout from a URL that will never work. Nothing counts how many lines were lost either: the only summary in main is "Number of statuses added", which counts successes.

The download client has 15-second connect, read and write timeouts. The Mastodon client has a 15-second connect timeout. Media uploads are exactly the kind of request a busy instance throttles or answers slowly. So transient failures are the likely ones, and one short retry would usually rescue them.

I want two new settings, each available both as a command-line option and as a properties key. This matches how home, client_id and access_token already work: the file is read first and the option overrides it. The settings are a retry count (-r/--retries, key "retries") and an initial delay in seconds (-d/--retry-delay, key "retry_delay"). Neither short letter clashes with f, h, c, a or u. The count defaults to 0, so a run without these settings makes exactly one attempt per URL, as now. The delay defaults to 5 seconds. It doubles after each failed attempt and is capped at a new MAX_RETRY_DELAY of 600 seconds. A configured delay above 600 or below 0 is rejected, as is a negative or non-numeric count. Rejection logs a severe message and returns, the same way a missing home or token does today. Validation sits before the hash db is loaded, so a typo costs nothing.

The cap and the range check also keep the arithmetic safe. The delay is converted once with TimeUnit.SECONDS.toMillis, which TimeUnit already provides. Because the starting wait is at most 600 seconds and every doubling is clamped to the same bound in milliseconds, the doubling can never overflow. A delay of 0 is allowed and means immediate retries, which is handy for tests.

The retry loop goes into a new private helper, addMediaAttachmentWithRetry. I do not put it inside addMediaAttachment itself, because Toot also calls that public method with (http, media, url) and expects one attempt with its current exceptions. Sleeping and retrying inside it would quietly change Toot's timing. The helper calls addMediaAttachment up to retries + 1 times. When attempts remain, it logs each failure at INFO with the attempt number and the wait. It rethrows the last exception once the count is exhausted, so the existing warning in the loop still fires with the same text.

Not every failure deserves a retry. A download answered with 404 or 403 will answer the same way in ten seconds. Retrying it would only stretch the run and hit the source server again. To tell this case apart, the helper needs the status code. Today that code exists only inside the message string "fail, status=... url". Parsing that message would be brittle.

So addMediaAttachment will throw a small nested DownloadStatusException. It extends IOException, carries the code, and builds exactly the same message as before. Callers that catch IOException, including Toot and the upload loop itself, still catch it and see the same message. The exception decides transience in one place: 5xx, 408 and 429 count as transient, and every other non-2xx code does not. Redirects are followed by the download client, so a 3xx reaching this point would be something odd like 304, and not retrying it is right.

Failures from postMedia and plain IOExceptions from the network are always retried while attempts remain. I have no reliable way to read a status code out of a Mastodon4jRequestException, and connection-level errors are the typical transient case. Catching DownloadStatusException before the multi-catch is legal because it is a subclass of IOException. The multi-catch with Mastodon4jRequestException is already used in the file in the same form.

Sleeping brings InterruptedException into play. I considered wrapping it in InterruptedIOException. But OkHttp's SocketTimeoutException is itself an InterruptedIOException, so the loop could not tell a real interrupt from a timeout. Instead, the helper declares InterruptedException. The upload loop catches it, logs "interrupted while waiting to retry", and breaks out of the line loop. upload then returns normally, and main saves whatever was added, just as it does after a partial failure today.

I deliberately do not restore the interrupt flag at that point. The save in main probably writes through NIO file APIs. An interruptible channel with the flag set would refuse to write, and the work done so far would be lost. Consuming the interrupt by stopping the import is the more useful outcome for this command-line tool, and the loop comment says so.

The loop gains a failed counter, declared next to the Media instance and incremented in the catch for Mastodon4jRequestException and IOException. After the loop ends, normally or by interrupt, a warning reports "{0} line(s) could not be imported" when the counter is non-zero. Lines skipped for lacking a description, and URLs already in the db, are not counted, since they were never attempted. Nothing printed to standard output changes: MediaResolver.save is still called only on success, with the same arguments.

Some comments have to follow. The header comment gains a sentence on retries and on which download errors are not retried. The comment above the loop's try now says that retries come first and that an interrupt ends the loop. The addMediaAttachment javadoc says the non-2xx case throws the new IOException subclass. main passes the count and the delay in milliseconds through the widened upload signature; upload is private, so no other code depends on it.

Two examples. Take the line "r1 http://src/a.png A picture" with no retry settings. Under the old code, a 503 from the source logs "http://src/a.png caused java.io.IOException: fail, status=503 ..., ignoring" and moves on, and the new code also logs and moves on. The new code additionally reports 1 line not imported at the end; the exception text is the same apart from the class name. Now run with --retries 2 --retry-delay 5, where the source answers 503, 503 and then 200. The new code waits 5 seconds, then 10, succeeds on the third attempt, records the pair and prints "r1 http://src/a.png <id>". The old code gave up after the first 503. With the same settings and a 404, the new code makes one attempt only and counts one failure.

Tests should cover several things. With zero retries there must be exactly one attempt. A retry count of n allows at most n + 1 attempts. 404 and 403 must not be retried, while 500, 408 and 429 are. The wait sequence must double and stop at 600 seconds. Negative, oversized or non-numeric settings must be rejected before the db loads. A command-line value must override the properties file. Finally, an interrupt during the wait must stop the loop and still leave the db saved when something was added.

@@ -4,7 +4,9 @@
  * command-line options. A MediaHashDb keyed by a hash of each URL is loaded first, so URLs
  * uploaded on earlier runs are skipped. Each new upload is recorded in that database and printed
  * to standard output as "ref_code url media_id". The database is saved only when at least one
- * entry was added, even if the upload loop failed partway.
+ * entry was added, even if the upload loop failed partway. A download or upload that fails can
+ * be retried a configurable number of times with a doubling wait between attempts; a download
+ * refused with a client error other than 408 or 429 is not retried.
  */
 package egor.mastodon;
 
@@ -47,6 +49,12 @@
 
 	private static final Logger LOG = Logger.getLogger(Media.class.getName());
 
+	/** Seconds to wait before the first retry when no retry delay is configured. */
+	private static final long DEFAULT_RETRY_DELAY = 5;
+
+	/** Upper bound in seconds for the configured retry delay and for the doubled waits. */
+	private static final long MAX_RETRY_DELAY = 600;
+
 	/**
 	 * Entry point.
 	 * 
@@ -73,8 +81,16 @@
 		Option hashes = Option.builder("u").longOpt("unique-media-db").argName("FILENAME").hasArg()
 				.desc("Media hash database").build();
 
+		Option retries = Option.builder("r").longOpt("retries").argName("COUNT").hasArg()
+				.desc("Extra attempts for a URL whose download or upload fails (default 0)").build();
+
+		Option retry_delay = Option.builder("d").longOpt("retry-delay").argName("SECONDS").hasArg()
+				.desc("Wait before the first retry, doubled for each further one (default " + DEFAULT_RETRY_DELAY
+						+ ", at most " + MAX_RETRY_DELAY + ")")
+				.build();
+
 		options.addOption(help).addOption(defaults).addOption(home).addOption(client_id).addOption(access_token)
-				.addOption(hashes);
+				.addOption(hashes).addOption(retries).addOption(retry_delay);
 
 		try {
 			CommandLineParser parser = new DefaultParser();
@@ -88,6 +104,8 @@
 			String home_s = null;
 			String client_id_s = null;
 			String access_token_s = null;
+			String retries_s = null;
+			String retry_delay_s = null;
 
 			// The file is read before the individual options are checked, so a value given on the
 			// command line wins over the same key in the file.
@@ -103,6 +121,8 @@
 				home_s = prop.getProperty("home");
 				client_id_s = prop.getProperty("client_id");
 				access_token_s = prop.getProperty("access_token");
+				retries_s = prop.getProperty("retries");
+				retry_delay_s = prop.getProperty("retry_delay");
 
 			}
 
@@ -115,6 +135,12 @@
 			if (cli.hasOption(access_token.getOpt())) {
 				access_token_s = cli.getOptionValue(access_token.getOpt());
 			}
+			if (cli.hasOption(retries.getOpt())) {
+				retries_s = cli.getOptionValue(retries.getOpt());
+			}
+			if (cli.hasOption(retry_delay.getOpt())) {
+				retry_delay_s = cli.getOptionValue(retry_delay.getOpt());
+			}
 
 			if (home_s == null) {
 				LOG.severe("home parameter was not specified");
@@ -129,6 +155,35 @@
 			if (access_token_s == null) {
 				LOG.severe("access_token parameter was not specified");
 				return;
+			}
+
+			int retries_n = 0;
+			if (retries_s != null) {
+				try {
+					retries_n = Integer.parseInt(retries_s.trim());
+				} catch (NumberFormatException ex) {
+					LOG.severe("retries parameter is not a number: " + retries_s);
+					return;
+				}
+				if (retries_n < 0) {
+					LOG.severe("retries parameter must not be negative: " + retries_s);
+					return;
+				}
+			}
+
+			long retry_delay_n = DEFAULT_RETRY_DELAY;
+			if (retry_delay_s != null) {
+				try {
+					retry_delay_n = Long.parseLong(retry_delay_s.trim());
+				} catch (NumberFormatException ex) {
+					LOG.severe("retry_delay parameter is not a number: " + retry_delay_s);
+					return;
+				}
+				if (retry_delay_n < 0 || retry_delay_n > MAX_RETRY_DELAY) {
+					LOG.severe("retry_delay parameter must be between 0 and " + MAX_RETRY_DELAY + ": "
+							+ retry_delay_s);
+					return;
+				}
 			}
 
 			// This option is not marked required, so its absence is checked here instead of by the
@@ -146,7 +201,7 @@
 			// anything new was added before a failure.
 			long ITEMS = db.size();
 			try {
-				upload(home_s, client_id_s, access_token_s, db);
+				upload(home_s, client_id_s, access_token_s, db, retries_n, TimeUnit.SECONDS.toMillis(retry_delay_n));
 			} catch (Throwable th) {
 				if (ITEMS == db.size()) {
 					LOG.warning("Mastodon import failed and nothing was added, just leaving");
@@ -170,8 +225,8 @@
 		}
 	}
 
-	private static void upload(String home, String client_id, String access_token, MediaHashDb db)
-			throws Mastodon4jRequestException, IOException {
+	private static void upload(String home, String client_id, String access_token, MediaHashDb db, int retries,
+			long retry_delay_ms) throws Mastodon4jRequestException, IOException {
 
 		// Client for downloading the source URLs, with 15-second timeouts and redirects followed;
 		// the Mastodon client gets its own builder with only a connect timeout.
@@ -184,6 +239,7 @@
 				.accessToken(access_token).build();
 
 		Media media = new Media(client);
+		int failed = 0;
 
 		// each input line: <ref_code> <url> <description>
 		try (LineNumberReader r = new LineNumberReader(new BufferedReader(new InputStreamReader(System.in)))) {
@@ -208,10 +264,12 @@
 					continue;
 				}
 
-				// A failed download or upload is logged and skipped without adding an entry, and
-				// the loop moves on to the next line.
+				// A failed download or upload is retried as configured; once the attempts run out
+				// it is logged, counted and skipped without adding an entry, and the loop moves on
+				// to the next line. An interrupt while waiting to retry ends the loop early; the
+				// interrupt is consumed so that the hash db can still be saved afterwards.
 				try {
-					long media_id = addMediaAttachment(http, media, url);
+					long media_id = addMediaAttachmentWithRetry(http, media, url, retries, retry_delay_ms);
 					pair = new MediaHashDb.Pair(media_id, System.currentTimeMillis() / 1000);
 					db.put(hashMD5, pair);
 
@@ -220,8 +278,15 @@
 					// The printed line uses the same layout that MediaResolver.load parses.
 					MediaResolver.save(ref_code, url, pair.media_id);
 				} catch (Mastodon4jRequestException | IOException ex) {
+					failed++;
 					LOG.log(Level.WARNING, "{0} caused {1}, ignoring", new Object[] { url, ex });
-				}
+				} catch (InterruptedException ex) {
+					LOG.log(Level.WARNING, "interrupted while waiting to retry {0}, stopping", url);
+					break;
+				}
+			}
+			if (failed > 0) {
+				LOG.log(Level.WARNING, "{0} line(s) could not be imported", failed);
 			}
 		} catch (IOException ex) {
 			LOG.log(Level.WARNING, "I/O error", ex);
@@ -230,9 +295,63 @@
 	}
 
 	/**
+	 * Calls addMediaAttachment up to retries + 1 times. The wait before the first retry is
+	 * delay_ms and doubles for each further one, never exceeding MAX_RETRY_DELAY seconds. A
+	 * download refused with a status that cannot change (see DownloadStatusException) is not
+	 * retried. The exception of the last attempt is rethrown.
+	 */
+	private static long addMediaAttachmentWithRetry(OkHttpClient http, Media media, String url, int retries,
+			long delay_ms) throws IOException, Mastodon4jRequestException, InterruptedException {
+
+		long max_ms = TimeUnit.SECONDS.toMillis(MAX_RETRY_DELAY);
+		long wait = Math.min(delay_ms, max_ms);
+		for (int attempt = 0;; attempt++) {
+			try {
+				return addMediaAttachment(http, media, url);
+			} catch (DownloadStatusException ex) {
+				if (!ex.isTransient() || attempt >= retries) {
+					throw ex;
+				}
+				LOG.log(Level.INFO, "attempt {0} for {1} failed with status {2}, retrying in {3} ms",
+						new Object[] { attempt + 1, url, ex.code, wait });
+			} catch (Mastodon4jRequestException | IOException ex) {
+				if (attempt >= retries) {
+					throw ex;
+				}
+				LOG.log(Level.INFO, "attempt {0} for {1} caused {2}, retrying in {3} ms",
+						new Object[] { attempt + 1, url, ex, wait });
+			}
+			TimeUnit.MILLISECONDS.sleep(wait);
+			wait = Math.min(wait * 2, max_ms);
+		}
+	}
+
+	/**
+	 * Thrown by addMediaAttachment when the download answers outside the 2xx range. It is an
+	 * IOException with the same message as before, so callers catching IOException are unaffected.
+	 */
+	static class DownloadStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		DownloadStatusException(int code, String url) {
+			super("fail, status=" + code + " " + url);
+			this.code = code;
+		}
+
+		/** Server errors, request timeouts and rate limiting may clear up; other statuses will not. */
+		boolean isTransient() {
+			return code >= 500 || code == 408 || code == 429;
+		}
+	}
+
+	/**
 	 * Downloads the whole resource into memory, then posts it as the multipart field "file" named
 	 * "file.tmp" with the content type the download reported, and returns the new attachment id. A
-	 * response outside the 2xx range throws IOException before anything is posted.
+	 * response outside the 2xx range throws a DownloadStatusException, an IOException carrying the
+	 * status code, before anything is posted.
 	 */
 	public static long addMediaAttachment(OkHttpClient http, Media media, String url)
 			throws IOException, Mastodon4jRequestException {
@@ -242,7 +361,7 @@
 
 		try (Response resp = http.newCall(request).execute()) {
 			if (!resp.isSuccessful()) {
-				throw new IOException("fail, status=" + resp.code() + " " + url);
+				throw new DownloadStatusException(resp.code(), url);
 			}
 
 			byte[] data = resp.body().bytes();
